Macro calls are cut up without regard to quoted texts and comments in their arguments. A parenthesis inside a string can end the call early or hide its real end, a comma inside a string or comment yields an extra argument, and a "//" comment in an argument swallows the macro code that follows it. An argument containing the text of another parameter's marker is altered too. Arguments should reach the macro as the user wrote them, minus their "//" comments. A quote never closed within a call then hides the closing parenthesis. Ordinary calls must expand as today.

The expansion already knows that comments and quoted texts are not code. In `expand`, a "/" followed by "*" or "/" and any of the three quote characters start a stretch that is copied whole, so a macro name inside a string is left alone. The trouble is that this knowledge stops at the opening parenthesis of a call. From there `findClosing` and `splitArgs` look at bare characters, and neither can tell a parenthesis or comma in a string from one that belongs to the call.

Take `wrap("(", x) + 1`. `findClosing` starts at index 4 with a level that becomes 1, meets the parenthesis inside the quotes at index 6 and goes to 2, then meets the real closing one at index 11 and only comes back to 1. It reaches the end of the text and returns -1, although the call is perfectly well formed. With `wrap(")", x)` it errs the other way: it returns 6, the parenthesis in the string, so the argument text is a lone quote character and the remainder of the call is treated as following code.

Commas have the same problem. For `pick("a,b", 2)` the text between the parentheses is `"a,b", 2`, and `splitArgs` cuts at both commas because the level is 0 at each. It gives three pieces: `"a`, `b"` and ` 2`. With the string taken as a unit the answer is two pieces, `"a,b"` and ` 2`. A macro with two parameters probably gets its call rejected today when the number of arguments is checked, and the user has no way to phrase that call correctly.

So I want one definition of what counts as a comment or quoted text, used by all three scans. I move the rule out of `expand` into `skipVerbatim`, which returns the position after such a stretch, or the starting position when none begins there. The rule itself stays what it is now: a block comment runs through its "*/", a line comment stops before the newline, a quoted text runs to the next identical quote, and anything left open runs to the end of the text. `expand` then copies whatever the helper skips, which covers both of its present branches.

The tempting smaller solution is to repeat the quote test inside `findClosing` and `splitArgs`. That gives three copies of a rule which has to agree exactly: if `findClosing` and `splitArgs` differ on where a string ends, the split works on text cut at the wrong place. A full tokeniser is the other extreme, and nothing here needs tokens; the scans only need to know what to step over.

`findClosing` keeps its level counting and its result of -1. It only steps over verbatim stretches before looking at a character. Since it starts on the opening parenthesis itself, which never starts a comment or a quote, the first character still raises the level to 1. A call with no quotes and no comments visits the same characters in the same order as before and returns the same index.

`splitArgs` needs a little more, because of line comments. Consider `add(x // rate, per hour`, then a newline and `, y)`. Today this gives `x // rate`, ` per hour` with its newline, and ` y`. Skipping the comment cures the count, but the first argument would still carry the comment, and trimming it during substitution removes the newline that ends it. Put into a body such as `(§a§ + §b§)`, everything after the argument on that line becomes a comment. The argument therefore has to lose its line comments, not just survive them.

For that reason `splitArgs` builds each argument in a `StringBuilder` instead of taking substrings. Quoted texts and block comments are appended whole, and a stretch starting with "//" is left out. The newline after it is not part of the skipped stretch, so it stays as white space between what came before and after. Block comments do no such harm, because they carry their own end, and I leave them in the argument to keep the expanded text as it is now.

The empty cases need care. A blank argument text gives an empty list today, while `a,` gives two arguments, the second empty. I keep both: the last piece is added when an earlier piece exists or when it has something other than blanks. One consequence is that parentheses holding only a line comment now count as holding no argument, which is what a reader would expect. Parentheses holding only a block comment still give one argument, as they do now.

The substitution step has its own version of the same fault. The present loop replaces one parameter after another over the whole body, so the second replacement also searches the text the first one put in. With parameters `a` and `b`, a body `print(§a§, §b§)` and the arguments `"§b§"` and `2`, the first round gives `print("§b§", §b§)` and the second gives `print("2", 2)`. The string the user wrote has been rewritten, and whether that happens depends on the order of the parameters.

`substitute` goes through the body once and never looks at an argument again, so the same input gives `print("§b§", 2)`. A marker whose name is no parameter is kept, as `replace` keeps it now, and its second mark may still open the next marker. Markers inside quoted texts of the body are still replaced, since `replace` does that today and macros may rely on it. Collecting the arguments with `putIfAbsent` keeps the first one if two parameters ever had the same name, which matches the present order of replacement.

One thing does change for malformed input. In `m(a, "b)` the quote is never closed; today the parenthesis after `b` ends the call, whereas now it belongs to the open text and `findClosing` returns -1. I accept that, because `expand` reads an open quote the same way everywhere else. A lone apostrophe used as an operator would also be read as a quote, but the present branch in `expand` already takes it as one. Whether any existing net depends on that is still to be checked.

Both callers profit without being touched. `MocaEngineManager` creates the parser, runs it and takes `getCode` as its code, and `QPanelEditCode` also reads `getErrors`, so a wrongly cut call matters both when code is computed and when it is edited. The constructor, `restart`, `run` and the two getters are used in exactly the same way afterwards.

A test should expand calls with a parenthesis of each kind in a string, a comma in a string and in both kinds of comment, and a line comment ahead of the separating comma. It should include the `"§b§"` argument and a marker that names no parameter. It should also pin the unchanged side: nested calls as arguments, brackets holding commas, an empty pair of parentheses, a trailing comma, and block comments still present in the result.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expands the macro calls of Moca code: each call "macro(a, b)" of a macro of the net is replaced
  * by the code of the macro, its parameters "§p§" replaced by the arguments of the call. Macros
- * called by a macro are expanded in turn.
+ * called by a macro are expanded in turn. Comments and quoted texts are taken as a whole, also
+ * within the arguments of a call: what they hold neither ends the call nor separates arguments.
  */
 public class QPreprocParserMacro {
 
@@ -69,17 +72,11 @@
 		int i = 0;
 		while (i < src.length()) {
 			char c = src.charAt(i);
-			if (c == '/' && i + 1 < src.length() && (src.charAt(i + 1) == '*' || src.charAt(i + 1) == '/')) {
-				// comments are kept as they are
-				int end = src.charAt(i + 1) == '*' ? src.indexOf("*/", i + 2) : src.indexOf('\n', i);
-				end = end < 0 ? src.length() : (src.charAt(i + 1) == '*' ? end + 2 : end);
-				out.append(src, i, end);
-				i = end;
-			} else if (c == '"' || c == '\'' || c == '`') {
-				int end = src.indexOf(c, i + 1);
-				end = end < 0 ? src.length() : end + 1;
-				out.append(src, i, end);
-				i = end;
+			int skip = skipVerbatim(src, i);
+			if (skip > i) {
+				// comments and quoted texts are kept as they are
+				out.append(src, i, skip);
+				i = skip;
 			} else if (Character.isLetter(c) || c == '_') {
 				int end = i;
 				while (end < src.length() && (Character.isLetterOrDigit(src.charAt(end)) || src.charAt(end) == '_')) {
@@ -134,10 +131,37 @@
 		}
 		String body = getBody(macro.getFLProperty(LogMacro.PROP_CODE));
 		List<MacroParam> params = macro.getParams();
+		Map<String, String> values = new HashMap<>();
 		for (int k = 0; k < params.size(); k++) {
-			body = body.replace("§" + params.get(k).getName() + "§", args.get(k).trim());
-		}
-		return expand(body, depth + 1);
+			values.putIfAbsent(params.get(k).getName(), args.get(k).trim());
+		}
+		return expand(substitute(body, values), depth + 1);
+	}
+
+	/**
+	 * Body with the "§p§" markers of its parameters replaced by their arguments, in one pass: a
+	 * marker written in an argument is text of the call and is kept, as are unknown markers.
+	 */
+	private static String substitute(String body, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			int open = body.indexOf('§', i);
+			int close = open < 0 ? -1 : body.indexOf('§', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = values.get(body.substring(open + 1, close));
+			if (value == null) {
+				// not a parameter: its second mark may open the next marker
+				out.append(body, i, close);
+				i = close;
+			} else {
+				out.append(body, i, open).append(value);
+				i = close + 1;
+			}
+		}
+		return out.append(body, i, body.length()).toString();
 	}
 
 	/**
@@ -160,40 +184,87 @@
 		return MocaEngineManager.toMocaCode(plain);
 	}
 
-	/** Index of the parenthesis closing the one at open, -1 when there is none. */
+	/**
+	 * End of the comment or quoted text starting at i, i itself when none starts there. One left
+	 * open runs to the end of src; the newline after a "//" comment is not part of it.
+	 */
+	private static int skipVerbatim(String src, int i) {
+		char c = src.charAt(i);
+		int end;
+		if (src.startsWith("//", i)) {
+			end = src.indexOf('\n', i);
+		} else if (src.startsWith("/*", i)) {
+			end = src.indexOf("*/", i + 2);
+			end = end < 0 ? end : end + 2;
+		} else if (c == '"' || c == '\'' || c == '`') {
+			end = src.indexOf(c, i + 1);
+			end = end < 0 ? end : end + 1;
+		} else {
+			return i;
+		}
+		return end < 0 ? src.length() : end;
+	}
+
+	/**
+	 * Index of the parenthesis closing the one at open, -1 when there is none. Parentheses in
+	 * comments and quoted texts do not count.
+	 */
 	private static int findClosing(String src, int open) {
 		int level = 0;
-		for (int i = open; i < src.length(); i++) {
+		int i = open;
+		while (i < src.length()) {
+			int skip = skipVerbatim(src, i);
+			if (skip > i) {
+				i = skip;
+				continue;
+			}
 			char c = src.charAt(i);
 			if (c == '(') {
 				level++;
 			} else if (c == ')' && --level == 0) {
 				return i;
 			}
+			i++;
 		}
 		return -1;
 	}
 
-	/** Arguments of a call, split on the commas outside parentheses and brackets. */
+	/**
+	 * Arguments of a call, split on the commas outside parentheses, brackets, comments and quoted
+	 * texts. The "//" comments are left out, they would hide the code following the parameter.
+	 */
 	private static List<String> splitArgs(String args) {
 		List<String> list = new ArrayList<>();
-		if (args.trim().isEmpty()) {
-			return list;
-		}
+		StringBuilder arg = new StringBuilder();
 		int level = 0;
-		int start = 0;
-		for (int i = 0; i < args.length(); i++) {
+		int i = 0;
+		while (i < args.length()) {
+			int skip = skipVerbatim(args, i);
+			if (skip > i) {
+				if (!args.startsWith("//", i)) {
+					arg.append(args, i, skip);
+				}
+				i = skip;
+				continue;
+			}
 			char c = args.charAt(i);
-			if (c == '(' || c == '[') {
-				level++;
-			} else if (c == ')' || c == ']') {
-				level--;
-			} else if (c == ',' && level == 0) {
-				list.add(args.substring(start, i));
-				start = i + 1;
-			}
-		}
-		list.add(args.substring(start));
+			if (c == ',' && level == 0) {
+				list.add(arg.toString());
+				arg.setLength(0);
+			} else {
+				if (c == '(' || c == '[') {
+					level++;
+				} else if (c == ')' || c == ']') {
+					level--;
+				}
+				arg.append(c);
+			}
+			i++;
+		}
+		// blank parentheses hold no argument, but a blank after a comma is one
+		if (!list.isEmpty() || !arg.toString().trim().isEmpty()) {
+			list.add(arg.toString());
+		}
 		return list;
 	}
 }
